When the deal list cannot be loaded, this screen gives the user no way to try again. The empty-state view already has a click listener, but tapping it does nothing. A failed first load also never shows the empty-state view, so an empty list sits there with nothing to tap.

Wanted:
- Tapping the empty-state view reloads the first page with the usual loading indicator.
- A failure while nothing is listed shows the empty-state view with a short "load failed, tap to retry" hint.
- Repeated taps while a request is still pending do not send extra requests.

Today the fragment registers itself as the click listener for both `img_back` and `ll_noData`. `onClick` only compares the view id against `img_back`, and the comment above it admits that taps on the empty-state view match no branch. So the listener is wired but the view is inert, which is the gap I want to close.

The failure path makes this worse. `getDealListFail` steps `page.page` back when it is above 1 and closes both refresh and load-more as failed. It never touches `ll_noData`.

If the very first load fails, the list stays empty and the empty-state view keeps whatever visibility the layout gave it. The user's only way forward is to discover pull-to-refresh. Even when the empty-state view is visible after an empty answer, tapping it does nothing. A retry affordance is the natural job for that view.

The outcome I want has three parts:
- A tap on the empty-state view asks for page 1 again, with the loading indicator, the same way `initView` starts the screen with `load(true)`.
- A failure that leaves nothing listed makes the empty-state view visible and shows a short toast, so the user sees that the load failed and what to do.
- Taps arriving while a request is already outstanding are ignored.

I considered reusing the refresh path, setting `page.page = 1` and calling `load(false)`. But the refresh handler runs without an indicator and closes its header immediately, because it is driven by the pull gesture. A tap on a blank screen gives no other feedback, so the loading indicator is the better fit.

I also considered triggering `srl.autoRefresh()` or a similar call on the refresh layout. Nothing in this fragment calls such a method today, and I do not want to lean on refresh-layout behaviour I have not checked. Going through the existing `load` helper keeps the shared `Pagination` object as the single source of which page is fetched. It also keeps every response on the existing `getDealListSuccess` / `getDealListFail` callbacks.

For the duplicate-tap guard I add a plain `boolean isLoading` field. `load` sets it just before handing the request to the presenter. Both callbacks clear it as their first statement, before anything else that could throw. In the success callback, the body after `srl.finishLoadMore(true)` sits inside a try block that swallows exceptions. Clearing the flag at the top means a malformed response cannot leave the retry tap blocked.

Only the new retry method reads the flag. Refresh and load-more keep their existing behaviour, because changing when a pull is allowed is not part of this task. The flag does mean a tap during a pull-to-refresh is ignored, since the refresh also goes through `load`. That is the desired result: one request at a time from the tap.

The one assumption behind the flag is that the presenter always answers with exactly one of the two callbacks. That is probably true, since the rest of the fragment already relies on those callbacks to close refresh and load-more. Still, it is worth checking in `MLAccountTranPresenter`.

For the failure case, I decide whether to show the empty-state view by asking the adapter whether anything is listed, via `accountTranAdapter.getCount() == 0`. The adapter is installed with `lv.setAdapter`, so it is a list adapter and `getCount` is available. This condition is better than testing `page.page == 1`. By the time the check runs, a failed page-2 load-more has already been stepped back to page 1, yet the list still holds the first page's rows. Covering those rows with the empty-state view would be wrong.

Example one: the screen opens and the first request fails.
- Before: `page.page` is 1, so it is not decremented. Refresh and load-more are finished as failed, `ll_noData` keeps its layout visibility, and a tap on it does nothing.
- After: `isLoading` becomes false and the adapter count is 0, so `ll_noData` becomes VISIBLE and the toast "加载失败，点击重试" appears. A tap then sets `page.page = 1` and calls `load(true)`. If that answer carries rows, the existing success branch clears the adapter (page is 1), adds the rows and hides `ll_noData`.

Example two: twenty rows are listed and a load-more for page 2 fails.
- `page.page` goes from 2 back to 1, exactly as before.
- The adapter count is 20, so the new branch is skipped. No toast appears and the empty-state view is untouched, matching the present behaviour for that case.

One existing case interacts with this. When a later page comes back with an empty list, `getDealListSuccess` shows `ll_noData` even though rows are listed. I leave that branch alone because it predates this task. With the tap now active, touching that view reloads page 1 and replaces the list, which is a reasonable result and no worse than today.

The retry method leaves `ll_noData` visible while the request is in flight. The answer then decides its fate through the paths that already exist:
- rows hide it;
- an empty answer keeps it;
- a failure keeps it and toasts again.

Hiding it up front would flash an empty list under the loading indicator for no gain.

The remaining changes follow from the new state:
- `recycling` resets `isLoading` alongside the other paging state, so nothing lingers after `onDestroy`.
- The comment above `onClick` becomes false and must now describe both branches.
- The class header comment gains the retry behaviour and the failure-time empty state.
- The javadoc on `load` mentions that it marks a request as pending.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor and added through `addFragment`, and no public or protected signature moves.

A test should pin down the following:
- After `getDealListFail` with an empty adapter, `ll_noData` is VISIBLE. With a non-empty adapter, its visibility is unchanged.
- A click on `ll_noData` calls the presenter's `getDealList` with page 1 and `showLoading` true.
- A second click before any callback produces no second call.
- A click after either callback produces a new call.
- A failed page-2 load-more still leaves `page.page` at 1 with the list intact.

@@ -4,8 +4,10 @@
  * Pulling down resets to page 1; pulling up advances the shared Pagination unless the last
  * response shows that every row is already loaded. Results come back through getDealListSuccess,
  * which replaces the list on page 1, appends otherwise, or shows the empty-state view, and through
- * getDealListFail, which steps the page back. The last non-empty response is kept in dealLisInfo
- * and drives the end-of-data check.
+ * getDealListFail, which steps the page back and, when nothing is listed, shows the empty-state
+ * view with a retry hint. Tapping the empty-state view reloads page 1 with a loading indicator,
+ * unless a request is still pending. The last non-empty response is kept in dealLisInfo and drives
+ * the end-of-data check.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -59,6 +61,12 @@
      */
     DealLisInfo dealLisInfo;
     String types;
+    /**
+     * True from the moment a request is handed to the presenter until its success or failure
+     * callback arrives. Only the empty-state retry tap consults it, so a burst of taps sends one
+     * request instead of several; refresh and load-more keep their own handling.
+     */
+    boolean isLoading;
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,14 +174,18 @@
 
     /**
      * Every request passes the same Pagination object, so its current page decides which page the
-     * presenter fetches.
+     * presenter fetches. The request counts as pending until one of the two callbacks answers it.
      */
     private void load(boolean showLoading) {
+        isLoading = true;
         mPresenter.getDealList(page, showLoading);
     }
 
     @Override
     public void getDealListSuccess(DealLisInfo info) {
+        // The request is answered, so the empty-state view accepts a retry tap again; this comes
+        // first so a response that throws below cannot leave the tap blocked.
+        isLoading = false;
         // Ends any pending load-more as successful before the data is checked, even when the
         // answer turns out empty.
         srl.finishLoadMore(true);
@@ -199,10 +211,19 @@
 
     @Override
     public void getDealListFail() {
+        // The request is answered, so the empty-state view accepts a retry tap again.
+        isLoading = false;
         // A failed load-more is asked for again by the next pull.
         if (page.page > 1) {
             page.page--;
         }
+        // With nothing listed, the empty-state view is shown so there is something to tap for a
+        // retry. A failed load-more over existing rows leaves the list and the view as they are,
+        // even though the page has just been stepped back to 1.
+        if (accountTranAdapter.getCount() == 0) {
+            ll_noData.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
         // Both refresh and load-more are closed as failed, whichever one started the request.
         srl.finishRefresh(false);
         srl.finishLoadMore(false);
@@ -210,11 +231,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button acts here; taps on the empty-state view reach this method but match
-        // no branch.
+        // The back button closes this screen; a tap on the empty-state view asks for page 1 again.
         if (img_back.getId() == v.getId()) {
             mainActivity.removeLastFragment();
-        }
+        } else if (ll_noData.getId() == v.getId()) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Reloads page 1 from the empty-state view with the loading indicator, as the first load does.
+     * Taps while a request is pending are ignored. The empty-state view stays visible until the
+     * answer decides: rows hide it, while an empty answer or a failure keeps it.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        page.page = 1;
+        load(true);
     }
 
     @Override
@@ -239,5 +274,6 @@
         page = null;
         accountTranAdapter = null;
         dealLisInfo = null;
+        isLoading = false;
     }
 }
